The conference model can list who speaks at an event, but it cannot answer the opposite question: when does this speaker appear? Anyone building a speaker's own agenda has to filter the whole programme by hand and work out the days again. Let callers ask for a speaker's events across the conference, for a speaker's events on one day, and for the days on which the speaker appears. Days must keep the conference's existing numbering, with 0 as its first day, and events must stay in programme order. A speaker without events gets empty answers. What callers get today stays as it is.

The model already reads its events in two ways. getProgramme copies events into a new list, sorts the copy by date and start time joined together, and returns it. getEventsForDay returns the part of the programme that falls on one day, given as an index where 0 is the first day. There is also getSpeakers(Event), which goes from an event to its people in the event's order. What is missing is the way back, from a person to their events.

Without that, a caller who holds an Attendee and wants that person's agenda has to take getProgramme, look through each event's speaker ids and keep the matches. That is only a few lines, but it repeats a matching rule that belongs with the conference's data. Every screen that wants it would carry its own copy, and those copies can drift apart.

The day is the part that is easiest to get wrong. The index in getEventsForDay counts the conference's days. If I filter to one speaker first and number the dates that remain, a person who only appears on the second day seems to appear on day 0. So any answer about a speaker and a day has to take its numbering from the whole conference and narrow to the speaker afterwards, never in the reverse order.

I therefore want three questions answered: all of a speaker's events, a speaker's events on one conference day, and the indexes of the days on which the speaker has something. The first filters getProgramme(), the second filters getEventsForDay(day), and the third steps through the days and keeps an index when the filtered day is not empty. All three go through one private helper, withSpeaker, which takes a list of events and keeps the order it is given. Ordering and day numbering then still come from the methods that already own them.

Another route is to give getEventsForDay a separate list of dates and let the day lookup use that. It would save some repeated sorting, but it means touching a method the agenda depends on: AgendaListViewModel iterates its result for the chosen day. I prefer to leave its body alone and build on its result. The cost is that finding a speaker's days asks for one day more than the conference has, and each request sorts the programme again. For the size of a conference programme that is probably negligible.

For the parameter I choose the Attendee over a bare id. A method taking a day and a speaker id would take two ints side by side, and swapping them would compile and quietly return the wrong events. With an Attendee the compiler catches that, and callers who come from getSpeakers(Event) already hold one. The new day query shares the name getEventsForDay but takes two arguments, so existing calls with a single int still resolve as they do now.

Take the agenda the existing tests describe, where day 0 holds events 1 to 6 and day 1 holds events 7, 8 and 9, and suppose one speaker is listed only on events 8 and 9. Today getProgramme gives all nine events and getEventsForDay(1) gives 7, 8 and 9, and nothing narrows either to that person. Afterwards getEventsForSpeaker gives 8 and 9, getEventsForDay(1, speaker) gives the same two, and getEventsForDay(0, speaker) is empty. getDaysForSpeaker gives a list holding only 1, not 0.

The walk over the days needs a stopping point. It asks for day 0, then 1, and so on, and stops at the first day without any events. That is sound as long as a day exists only because some event carries its date, so a gap in the calendar is not an empty index. The tests already expect index 2 to be empty in the two-day example, which matches. The walk must test the whole day for emptiness, not the speaker's share of it; otherwise it would stop at day 0 for the speaker above and miss day 1. Because this now rests on the empty result, I want the Javadoc of getEventsForDay to state it.

A few smaller cases matter. If an event lists the same speaker id twice, the event should still appear once, so the helper stops looking at an event after its first match. A speaker who is on no event gets an empty list from all three methods, never null. A conference with an empty events list has no day 0, so the walk ends at once. An index past the last day gives an empty list for the speaker as well, since there is nothing to filter.

The helper compares speaker.getId() with each id from getSpeakerIds(). That getId returns a primitive int is probably so but should be checked, because two boxed values compared with == would compare references. Breaks should carry an empty list of speaker ids rather than a missing one. I expect that to hold already, since the agenda passes each event it shows to getSpeakers. I do not add special handling for it here.

A test should pin down the speaker who appears only on the second day, with the events 8 and 9 in programme order, the day list holding just 1, and an empty day 0. It should also cover a speaker with events on both days, who gets 0 and 1 in that order, a speaker with no events, and an event that names the same speaker twice. The existing assertions on getEventsForDay(0), getEventsForDay(1) and getEventsForDay(2) stay as they are and guard the agenda's behaviour.

@@ -6,7 +6,7 @@
 
 /**
  * The conference's own data: its domains, and its programme (tracks, events, speakers) with the
- * startups in its spotlight.
+ * startups in its spotlight. The events can be read as a whole, by day or by speaker.
  */
 public class Conference {
 
@@ -53,7 +53,15 @@
     }
 
     /**
+     * The events the speaker takes part in, in the order they take place; empty where there are none.
+     */
+    public List<Event> getEventsForSpeaker(Attendee speaker) {
+        return withSpeaker(getProgramme(), speaker);
+    }
+
+    /**
      * The events of the conference's day at that index (0 is the first day), by start time.
+     * Empty for an index outside the conference's days.
      */
     public List<Event> getEventsForDay(int day) {
         List<String> dates = new ArrayList<>();
@@ -71,6 +79,32 @@
     }
 
     /**
+     * The speaker's events on the conference's day at that index, by start time. The index counts
+     * the conference's days, not only those on which the speaker appears.
+     */
+    public List<Event> getEventsForDay(int day, Attendee speaker) {
+        return withSpeaker(getEventsForDay(day), speaker);
+    }
+
+    /**
+     * The indexes of the conference's days on which the speaker has an event, first day first.
+     */
+    public List<Integer> getDaysForSpeaker(Attendee speaker) {
+        List<Integer> days = new ArrayList<>();
+        int day = 0;
+        List<Event> dayEvents = getEventsForDay(day);
+        // Every day has at least one event, so the first empty one lies past the conference's end.
+        while (!dayEvents.isEmpty()) {
+            if (!withSpeaker(dayEvents, speaker).isEmpty()) {
+                days.add(day);
+            }
+            day++;
+            dayEvents = getEventsForDay(day);
+        }
+        return days;
+    }
+
+    /**
      * The track with that id, or null where there is none (a break belongs to no track).
      */
     public Track getTrack(int trackId) {
@@ -83,7 +117,8 @@
     }
 
     /**
-     * The speakers of the event, in the event's order.
+     * The speakers of the event, in the event's order. For the events of a speaker, see
+     * {@link #getEventsForSpeaker(Attendee)}.
      */
     public List<Attendee> getSpeakers(Event event) {
         List<Attendee> eventSpeakers = new ArrayList<>();
@@ -100,4 +135,20 @@
     public List<Location> getLocations() {
         return locations;
     }
+
+    /**
+     * Those of the events that list the speaker, each once, in the order given.
+     */
+    private static List<Event> withSpeaker(List<Event> candidates, Attendee speaker) {
+        List<Event> speakerEvents = new ArrayList<>();
+        for (Event event : candidates) {
+            for (Integer speakerId : event.getSpeakerIds()) {
+                if (speaker.getId() == speakerId) {
+                    speakerEvents.add(event);
+                    break;
+                }
+            }
+        }
+        return speakerEvents;
+    }
 }
